Decoding a cancel-translation response fails outright when the payload carries the item but leaves out the changed flag, because both elements are always required. Some callers only need the item and would be content to read an absent flag as false, yet they have no way to ask for that. Offer an opt-in serializer alongside the existing one that accepts a response without changed and yields false for it. A missing item must still be rejected. The existing serializer has to stay exactly as strict as it is, and what gets written must keep both elements.

The serializer describes the response as two elements, item and changed, and registers both with false as the second argument to addElement, which the comment there explains as non-optional. On the decoding side, seenFields starts at 0 and changed starts at false. So the code already holds a sensible value for an absent flag, but it also records that the flag never arrived, and that record decides the outcome.

The response class checks the mask it is given against 3 and reports whatever is absent using INSTANCE's descriptor. That is why the false default never reaches anyone. A payload with only item produces a mask of 1, as the existing comment says, and construction ends in a missing-field error even though a usable item has been decoded. For a caller who wants the translation item and treats the flag as a hint, that is stricter than necessary.

I don't want to relax INSTANCE itself. A missing changed is a legitimate contract violation for code that acts on the flag, and quietly turning it into false would hide it. Nor do I want to touch the response class, since its check is right for the strict case and knows nothing of which serializer was used. The choice belongs with whoever picks the serializer, so a second public constant, CHANGED_OPTIONAL, next to INSTANCE is the natural shape. It carries a private changedOptional flag, set through a private constructor.

Two things have to agree for the tolerant variant to be honest. The descriptor must say that changed is optional, because decoders probably consult it when deciding how to treat absent or null values, and the mask must count the element as satisfied. I therefore build one descriptor per variant through a small helper, buildDescriptor, which passes serializer.changedOptional for changed and keeps false for item. The serial name, the element names and the order are common to both, so index 0 stays item and index 1 stays changed. Both variants describe the same structure and differ only in whether the flag may be left out.

For the mask, the simplest place is the starting value: seenFields begins at 2 when changedOptional is set and at 0 otherwise. The alternative is to patch the mask after the loop, but starting it correctly sits right beside the false default it relies on, and one comment can explain both. If changed does arrive, setting its bit again is harmless and the decoded value replaces the default as before.

Take a payload with item only. Today the mask ends at 1, the check against 3 fails, and no response comes back. With INSTANCE that remains so. With CHANGED_OPTIONAL the mask starts at 2, item adds 1, the total is 3, and the response holds the item with changed equal to false. Now take an empty payload. INSTANCE still hands over 0 and both elements are missing. CHANGED_OPTIONAL hands over 2, so only item is missing and construction still fails. The missing-field report keeps using INSTANCE's descriptor, which is fine because the element names at each index are identical.

Several details must not shift. The class can be constructed with no arguments today, so I keep a public no-argument constructor that delegates to the strict setting, and such an object continues to share the strict descriptor. getDescriptor becomes the single place that picks between the two descriptors, and both the decoding and encoding methods ask it rather than reading the static field directly, so a serializer never opens a structure with the other variant's descriptor. Static initialisation still creates each serializer before the descriptor that refers to it.

Encoding stays unconditional. Marking an element optional could tempt one to omit it when it is false, but that would change the written form and make output from the tolerant variant unreadable to INSTANCE. The encoding method still calls encodeSerializableElement and then encodeBooleanElement. An explicit null for changed is a separate matter: this only covers absence, and whether a null is tolerated is up to the decoder, which still has to be checked for the format in use.

Tests should pin down the contrast. An item-only payload must fail with INSTANCE and give false with CHANGED_OPTIONAL. A payload with changed set to true must give true with both, which guards against the default overriding a real value. A payload without item must fail with both. Finally, a response with changed equal to false, written through CHANGED_OPTIONAL, should contain both elements and be readable by INSTANCE.

@@ -2,33 +2,55 @@
  * Reads and writes CancelAdminPersonalTranslation200Response as a two-element structure: an item
  * handled by PersonalTranslationItemSerializer and a boolean changed flag. Decoding collects both
  * values and a presence mask, then constructs the response. Encoding writes both elements without
- * any condition.
+ * any condition. INSTANCE requires both elements when decoding, while CHANGED_OPTIONAL accepts
+ * input without the changed flag and reads it as false.
  */
 package unnamed;
 
 public final class CancelAdminPersonalTranslation200ResponseSerializer implements CompositeSerializer {
     public static final CancelAdminPersonalTranslation200ResponseSerializer INSTANCE;
+    // Reads a missing changed flag as false. A missing item is still an error, and encoding is the
+    // same as with INSTANCE.
+    public static final CancelAdminPersonalTranslation200ResponseSerializer CHANGED_OPTIONAL;
     private static final SerialSchema descriptor;
+    private static final SerialSchema changedOptionalDescriptor;
+
+    private final boolean changedOptional;
 
     static {
-        CancelAdminPersonalTranslation200ResponseSerializer cancelAdminPersonalTranslation200ResponseSerializer = new CancelAdminPersonalTranslation200ResponseSerializer();
-        INSTANCE = cancelAdminPersonalTranslation200ResponseSerializer;
-        // Both elements are non-optional. Index 0 is item and index 1 is changed everywhere in
-        // this class.
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.CancelAdminPersonalTranslation200Response", cancelAdminPersonalTranslation200ResponseSerializer, 2);
+        INSTANCE = new CancelAdminPersonalTranslation200ResponseSerializer(false);
+        CHANGED_OPTIONAL = new CancelAdminPersonalTranslation200ResponseSerializer(true);
+        descriptor = buildDescriptor(INSTANCE);
+        changedOptionalDescriptor = buildDescriptor(CHANGED_OPTIONAL);
+    }
+
+    public CancelAdminPersonalTranslation200ResponseSerializer() {
+        this(false);
+    }
+
+    private CancelAdminPersonalTranslation200ResponseSerializer(boolean changedOptional) {
+        this.changedOptional = changedOptional;
+    }
+
+    private static SerialSchema buildDescriptor(CancelAdminPersonalTranslation200ResponseSerializer serializer) {
+        // item is never optional, changed only if the serializer says so. Index 0 is item and
+        // index 1 is changed everywhere in this class.
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.CancelAdminPersonalTranslation200Response", serializer, 2);
         generatedSerialDescriptor.addElement("item", false);
-        generatedSerialDescriptor.addElement("changed", false);
-        descriptor = generatedSerialDescriptor;
+        generatedSerialDescriptor.addElement("changed", serializer.changedOptional);
+        return generatedSerialDescriptor;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialSchema serialDescriptor = descriptor;
+        SerialSchema serialDescriptor = getDescriptor();
         StructuredDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        int seenFields = 0;
+        // An optional changed counts as seen from the start, so its default below is accepted.
+        int seenFields = changedOptional ? 2 : 0;
         // These defaults are used when an element never arrives, and the mask then lacks that
-        // element's bit. For example, the mask is 1 when only item is read.
+        // element's bit unless it was set above. For example, when only item is read the mask is
+        // 1, or 3 if changed is optional.
         boolean changed = false;
         PersonalTranslationItem item = null;
         while (reading) {
@@ -55,7 +77,7 @@
 
     @Override
     public SerialSchema getDescriptor() {
-        return descriptor;
+        return changedOptional ? changedOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -68,7 +90,7 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         CancelAdminPersonalTranslation200Response value = (CancelAdminPersonalTranslation200Response) obj;
-        SerialSchema serialDescriptor = descriptor;
+        SerialSchema serialDescriptor = getDescriptor();
         StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // changed is written with the primitive boolean call, not through a serializer.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, PersonalTranslationItemSerializer.INSTANCE, value.item);
